The OTP sheet always tells the user that the code went to "+971 23 456 789", whoever they are, so nobody can check whether the message went to the right phone. Its "Change mobile number" link does exactly what the close button does, so a screen cannot tell the two apart.

Let a screen supply the number to display and its own response to that link. If the supplied number is blank, leave the number out. If the number changes while the sheet is open, clear the typed code. Screens that supply neither must behave as today. Include a sample usage.

The sheet takes a single argument, `commonInterface`, and nothing in that argument's use here carries a phone number. The instruction text is built in place and appends the literal "+971 23 456 789" at Black weight. That looks like a value left over from laying out the screen. A user whose number is different reads a sentence that is wrong for them, on the one screen whose purpose is to confirm where the message went.

The second half of the gap is the link under that text. "Change mobile number" passes `commonInterface::closeSheet` to `onClicked`, and the close button ends in the same `closeSheet`. The calling screen therefore receives an identical call whether the user has given up or wants to correct a digit. It cannot open a number editor for one and simply dismiss the sheet for the other. Showing the real number makes this matter more, because a user who spots a mistake will go straight to that link.

I give `OTPSheet` two optional parameters after the existing one: `mobileNumber`, a `String`, and `onChangeNumber`, a `() -> Unit`. The other route would be two new members on `BottomSheetCommonInterface`. That interface is probably shared by other bottom sheets, and a phone number means nothing to most of them. Parameters on this composable keep the concern where it is used, and Compose recomposes the sheet when the caller passes a different number.

Both parameters need defaults so that a call with only `commonInterface` still compiles and looks the same. `onChangeNumber` defaults to `commonInterface::closeSheet`, the same reference the link uses now. `mobileNumber` defaults to the current literal, which moves into a private constant called `SAMPLE_MOBILE_NUMBER`. I considered an empty default, which would be more honest than a made-up number, but it would silently change what existing screens display. The constant's name at least tells a reader that the value is not real data.

Two inputs show the effect on the text. Today, a screen whose user registered "+971 50 000 0001" has no way to pass that number, and the sheet shows "Enter the OTP sent to your mobile number ", a blank line, then "+971 23 456 789". With the new parameter, the same screen passes "+971 50 000 0001" and gets the same sentence and blank line followed by that number, still at Black weight in `blackColor2E`. A screen that passes only `commonInterface` gets "+971 23 456 789" exactly as now.

A blank number is the edge case I want to settle on purpose. A screen may open the sheet before its profile data has loaded and pass "" for the moment. Appending that as it stands would leave three newlines and an odd hole in the layout. I put the line breaks and the number behind `isNotBlank()`, so both "" and "   " give only the sentence. I do not fall back to the sample number in that case, because a caller that passes something should never see a number it did not pass.

Once the link can do something other than close the sheet, the number can change while the sheet stays open. The typed code is held by `remember` without a key, so digits entered for the first number would remain in the field after the second one appears. Suppose the user has typed "123" and the number goes from "+971 50 000 0001" to "+971 50 000 0002". With the present unkeyed state, "123" would survive. With `remember(mobileNumber)`, `otp` starts again at "". If the caller recomposes with an equal string, the key is unchanged and the typed digits stay.

Building the text moves into a small private function, `otpInstructions`. With the blank check added, the nested builder would make the `Text` call hard to read among the layout code. I mark the function `@Composable` because `blackColor2E` is read during composition today, and a theme colour may depend on that. I have not confirmed how it is declared, and the annotation is safe in either case. The function needs an import of `AnnotatedString` for its return type.

The resend countdown is a related question that I leave alone. It probably keeps its own state, so it would carry on counting when the number changes in place. Whether it should start again depends on when the caller sends the new message, and the sheet does not know that. Any screen that keeps the sheet open after a number change should check this. Formatting and validating the number also stay with the caller, so the sheet prints the string it is given.

The file's opening comment describes the link without saying who decides what it does, so it has to explain the two optional inputs and their defaults. The comment above the link says that tapping it calls the same `closeSheet` as the close button, which becomes true only by default, so it needs correcting. I also include a second preview function that holds a number in state and swaps it when the link is tapped, since the existing preview passes only an empty interface object and would exercise none of this.

A Compose UI test should cover four things. A call with only `commonInterface` shows the sample number, and its link invokes `closeSheet`. A call with its own number shows that number and not the sample one. A custom `onChangeNumber` runs when the link is tapped, and `closeSheet` is not called. Typed digits disappear when `mobileNumber` changes and survive a recomposition with the same value. The blank case is worth a short assertion too, with "" and with spaces only, checking that the sentence has no line breaks after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a six-digit code sent to their phone. The code lives
  * in remembered state that the OtpTextField updates on each change. BaseBottomSheet supplies the
- * frame and close button, and the close action is forwarded to the caller's closeSheet. The sheet
- * also offers a link to change the number, a resend timer and a Submit button that calls the
- * caller's moveNextScreen.
+ * frame and close button, and the close action is forwarded to the caller's closeSheet. The caller
+ * can pass the mobile number that the code went to and the action of the link that changes it;
+ * without them the sheet shows a sample number and the link closes the sheet. The sheet also
+ * offers a resend timer and a Submit button that calls the caller's moveNextScreen.
  */
 package com.talreren.app.common.bottomSheets
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +40,25 @@
 import com.talreren.app.theme.primaryColor
 import com.talreren.app.theme.spaceBetweenFields
 
+// Shown when the caller does not say which number the code was sent to.
+private const val SAMPLE_MOBILE_NUMBER = "+971 23 456 789"
+
+/**
+ * Asks for the code that was sent to [mobileNumber].
+ *
+ * @param commonInterface receives the close action and the move to the next screen.
+ * @param mobileNumber the number to show, printed as given; a blank one is left out of the text.
+ * @param onChangeNumber called when the user taps "Change mobile number"; closes the sheet by
+ * default.
+ */
 @Composable
-fun OTPSheet(commonInterface: BottomSheetCommonInterface) {
+fun OTPSheet(commonInterface: BottomSheetCommonInterface,
+             mobileNumber: String = SAMPLE_MOBILE_NUMBER,
+             onChangeNumber: () -> Unit = commonInterface::closeSheet) {
     // Remembered so the typed code survives recomposition; it starts empty, and every edit writes
-    // back here, which redraws the field with the new text.
-    var otp by remember { mutableStateOf("") }
+    // back here, which redraws the field with the new text. A different number starts again with
+    // an empty code, because the digits typed so far belong to the earlier number.
+    var otp by remember(mobileNumber) { mutableStateOf("") }
 
     BaseBottomSheet(showCloseButton = true,
                     title = "OTP Verification",
@@ -56,21 +72,11 @@
                     }, content = {
             Column(modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The two newlines leave a blank line above the number, and the styled span draws
-                // the number at Black weight.
-                Text(text = buildAnnotatedString {
-                    append("Enter the OTP sent to your mobile number ")
-                    append('\n')
-                    append('\n')
-                    withStyle(SpanStyle(color = blackColor2E, fontWeight = FontWeight.Black)) {
-                        append("+971 23 456 789")
-                        append('\n')
-                    }
-                }, color = blackColor2E, textAlign = TextAlign.Center, style = TextSize14())
+                Text(text = otpInstructions(mobileNumber), color = blackColor2E, textAlign = TextAlign.Center, style = TextSize14())
                 Spacer(modifier = Modifier.height(5.dp))
-                // Tapping this link calls the same closeSheet as the close button, so changing the
-                // number means going back to the caller.
-                Text(text = "Change mobile number", modifier = Modifier.onClicked(commonInterface::closeSheet), color = primaryColor, textAlign = TextAlign.Center, style = bold(TextSize14()))
+                // The caller decides how the number is changed. Unless it passes its own action,
+                // this link calls the same closeSheet as the close button.
+                Text(text = "Change mobile number", modifier = Modifier.onClicked(onChangeNumber), color = primaryColor, textAlign = TextAlign.Center, style = bold(TextSize14()))
                 Spacer(modifier = Modifier.height(15.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // otpCount fixes the number of digit boxes at 6; only the new text from the
@@ -109,3 +115,29 @@
     // has a default body.
     OTPSheet(object : BottomSheetCommonInterface {})
 }
+
+@Composable
+fun OTPSheetWithNumberPreview() {
+    // Tapping the link swaps the number while the sheet stays open, which also clears the code.
+    var mobileNumber by remember { mutableStateOf("+971 50 000 0001") }
+
+    OTPSheet(commonInterface = object : BottomSheetCommonInterface {},
+             mobileNumber = mobileNumber,
+             onChangeNumber = { mobileNumber = "+971 50 000 0002" })
+}
+
+@Composable
+private fun otpInstructions(mobileNumber: String): AnnotatedString = buildAnnotatedString {
+    append("Enter the OTP sent to your mobile number ")
+    // Without a number the line breaks go too, so no empty gap is left under the sentence.
+    if (mobileNumber.isNotBlank()) {
+        // The two newlines leave a blank line above the number, and the styled span draws the
+        // number at Black weight.
+        append('\n')
+        append('\n')
+        withStyle(SpanStyle(color = blackColor2E, fontWeight = FontWeight.Black)) {
+            append(mobileNumber)
+            append('\n')
+        }
+    }
+}
